The streaming notification only shows the state name in a single line. Live stats are passed only as content info, which the notification layout on Android versions with notification channels never displays, and the public link being shared is not shown at all. When the user expands the notification, it should show the state together with the current stats and the public link.

Today buildNotification sets the content text from formatContentText, which is the state name or a recent error name. It passes the stats string from formatContentInfo to setContentInfo. The notification always gets a channel ID, so it targets Android 8 or later. On those versions the content info field is not shown in the standard layout, so the stats that onStats dutifully rebuilds the notification for never reach the user. The public URL is used only to build the share action and the start/stop intents; nothing tells the user which link they are actually sharing.

The natural place for this is the expanded form of the notification. I give the builder a Notification.BigTextStyle whose text repeats the state line and then adds the stats line and the public URL, each on its own line. The collapsed notification keeps exactly its current title, text and actions. BigTextStyle is nested in Notification, which is already imported, so no new imports are needed. I considered moving the stats into setSubText instead. That puts them in the small header next to the app name, where they get truncated, and it leaves nowhere for the URL. I also keep the existing setContentInfo call, because older layouts still use it and removing it is outside this task.

The text comes from a small helper that reuses formatContentInfo and formatContentText. That way the rules already in place still hold. Stats appear only while the state is active and lastStats is non-null. A recent error name still replaces the state name. When there are no stats and no public URL, the helper returns null and no style is set. The notification in that case, for example the first build in the constructor before any setter runs, is identical to today's. No new triggers are needed. Every stats update, state change and setPublicUrl call already goes through updateNotification, which rebuilds the whole notification, so the expanded text stays current. Whether the notification is posted at all outside foreground still depends only on getPendingIntent, and that is unchanged.

For example, take the state READY with publicUrl null. formatContentInfo returns null, so no style is applied, just as now. Take instead an active streaming state where lastStats formats to some string S and publicUrl holds link L. Today the user sees only the state name, and S and L are hidden. With the expanded style, the state name, S and L appear on three lines. In a non-active state with a URL set, only the state name and L appear, because formatContentInfo returns null there.

A test should build the notification in three cases. The first is with neither stats nor URL, and should assert that no big text is present. The second is an active state with stats and a URL, and should assert the three lines in that order. The third is a recent error, and should assert that the first line is the error name rather than the state name.

@@ -99,6 +99,12 @@
 				.setWhen(broadcastManager.getStreamingTimestamp())
 				.setDeleteIntent(getDeletePendingIntent())
 				.setContentInfo(formatContentInfo());
+		// The expanded view repeats the state and adds the stats and public URL, which the
+		// collapsed layout does not show.
+		String bigText = formatBigText();
+		if (bigText != null) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+		}
 		// The share action appears only once a public URL is known.
 		if (publicUrl != null) {
 			builder.addAction(R.drawable.ic_menu_share, service.getString(R.string.notification_action_share), Utils.getSharePendingIntent(publicUrl, service, platform));
@@ -168,6 +174,23 @@
 		return service.getString(broadcastManager.getRecentErrorState() != null ? broadcastManager.getRecentErrorState().getNameRes() : broadcastManager.getState().getNameRes());
 	}
 
+	private String formatBigText() {
+		// One line each for the state text, the stats while active and the public URL; with
+		// nothing beyond the state text there is no expanded style.
+		String stats = formatContentInfo();
+		if (stats == null && publicUrl == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(formatContentText());
+		if (stats != null) {
+			text.append('\n').append(stats);
+		}
+		if (publicUrl != null) {
+			text.append('\n').append(publicUrl);
+		}
+		return text.toString();
+	}
+
 	private NotificationManager getNotificationManager() {
 		// Looked up once and then cached.
 		if (notificationManager == null) {
